The settings tests check that each switch and choice writes the right preference and updates the screen it was changed on. They never check what the screen shows when it is opened again. A settings screen that saves correctly but shows defaults the next time it opens would pass every case. For clean-up only the dialog's preselection is checked, and the sync interval dialog's preselection is not checked at all. Tests should pin down that a freshly opened settings screen shows the stored switch states, choice labels and dialog preselections, since that is what users see.

The switch test takes a snapshot of the five boolean preferences, clicks one switch, and expects only that entry of the snapshot to flip. It also checks that the clicked switch's checked state matches the stored value. The choice test picks an entry through `choose`, reads the converted value back from `Preferences`, and compares the row's label with the matching entry of the string array. All of this happens on one `SettingsActivity` instance. The only check that looks like "reading back" is the auto-cleanup preselection, and even that is done on the same screen that just wrote the value.

That leaves a real gap. The screen could keep its own copy of what was clicked and show it correctly, while its start-up path ignores `Preferences` and binds defaults. Every current assertion would still pass. What users see when they come back to settings is whatever the screen binds when it is created, and nothing covers that path yet.

I want two new cases, each opening a second `SettingsActivity` through `openSettings()` after the first one has written something. Because `prefs` reads the same store the activity writes, the snapshot from `switchPrefs()` is the ground truth to compare against.

For switches, the new test flips the switches at positions 0, 2 and 4 and leaves 1 and 3 alone. The reopened screen then has a mix of changed and unchanged values to show, so a screen that shows "all on" or "all off" cannot pass by accident. This also skips night mode, which sits at position 1, and keeps the case about binding rather than theme changes. The test takes the snapshot after the clicks and asserts that every switch on the new screen has the checked state of its snapshot entry. Suppose notifications start false. Today nothing looks at the second screen. With the new case, the reopened `show_notification` switch has to report true, because index 0 of the snapshot is now true.

The ids list in the first test is local today, and the doc comment on `switchPrefs` refers to it as "the ids in the first test". A second test needs the same ids in the same order, so I am lifting the array into a static `SWITCH_IDS` field next to `switchPrefs`. The first test loops over it unchanged, and both doc comments point at each other, so the ordering link stays documented in one place. I prefer this to repeating the literal array: two copies could drift out of order without anyone noticing, and the tests would then compare the wrong switch with the wrong preference.

For choices, the existing clean-up preselection check is two lines: click the row's parent, fetch the latest dialog, read `getCheckedItemPosition()`. I need that for both dialogs and on a second screen, so I am adding a `checkedRow(settings, valueId)` helper beside `choose`. It does the click and returns the checked position. The existing assertion becomes `assertEquals(2, checkedRow(settings, R.id.auto_cleanup))`. It asserts exactly what it asserts now, with the same comment. I am also adding the missing sync interval counterpart on the same screen: after picking entry 3 (120 minutes), reopening that dialog should preselect row 3. The clean-up dialog already preselects its stored entry, so the sync dialog probably does too, and that is what this check pins down.

The second new test picks clean-up entry 1 and sync entry 2 on two separate throwaway screens. It then opens a third screen and asserts that both labels equal the matching array entries and that `checkedRow` returns 1 and 2. I chose indices different from the 2 and 3 of the existing test so the two cases do not hide each other. They are also different from each other, so a screen that mixes up which stored value feeds which row fails. If entry 1 happens to be the default clean-up interval, that half is weaker, but the sync half and the preselection checks still hold.

On edge cases: several `SettingsActivity` instances stay alive at once in the choice test. That is harmless, because `choose` and `checkedRow` both act on `ShadowDialog.getLatestDialog()`, which is always the dialog the preceding row click opened. Label comparisons use `getText()` against a `String` exactly as the existing checks do, so they carry the same assumption about plain text and no new one. Each test starts from `setUp`, which resets the store and builds a new `Preferences`. Any preference state written before the clicks comes only from earlier clicks in the same test.

No existing check is dropped or loosened. The first test keeps its per-switch snapshot comparison and checked-state check, only reading ids from the shared field. The clean-up preselection keeps its expected value of 2. The new cases only add expectations about a screen that is created after values were stored.

What these cases pin down is the binding on creation: switches reflect `isShowNotifications`, `isNightMode`, `isImageOverWifi`, `isSyncOnStart` and `isShowReadItems`; the clean-up and sync rows show the labels for the stored intervals; and both dialogs preselect the stored entry. If a future change to `SettingsActivity` starts binding defaults, these are the assertions that fail.

@@ -62,7 +62,13 @@
     }
 
     /**
-     * A snapshot of the five switch preferences, in the same order as the ids in the first test.
+     * The five switches' view ids, in the same order as the snapshot from switchPrefs.
+     */
+    static final int[] SWITCH_IDS = {R.id.show_notification, R.id.night_mode, R.id.download_on_wifi,
+            R.id.sync_on_start, R.id.show_read_items};
+
+    /**
+     * A snapshot of the five switch preferences, in the same order as SWITCH_IDS.
      */
     boolean[] switchPrefs() {
         return new boolean[]{prefs.isShowNotifications(), prefs.isNightMode(), prefs.isImageOverWifi(),
@@ -72,16 +78,31 @@
     @Test
     public void eachSwitchFlipsItsOwnPreferenceAndShowsIt() {
         SettingsActivity settings = openSettings();
-        int[] ids = {R.id.show_notification, R.id.night_mode, R.id.download_on_wifi, R.id.sync_on_start, R.id.show_read_items};
         // For each switch, only its own entry in the snapshot is expected to change; a change to
         // any other entry fails Arrays.equals.
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
             boolean[] expected = switchPrefs();
             expected[i] = !expected[i];
-            settings.findViewById(ids[i]).performClick();
+            settings.findViewById(SWITCH_IDS[i]).performClick();
             assertTrue(Arrays.equals(expected, switchPrefs()));
             // The switch's checked state must match the stored value.
-            assertEquals(expected[i], ((Checkable) settings.findViewById(ids[i])).isChecked());
+            assertEquals(expected[i], ((Checkable) settings.findViewById(SWITCH_IDS[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredSwitchStates() {
+        SettingsActivity settings = openSettings();
+        // Flips every other switch, so the reopened screen has both changed and untouched values
+        // to show.
+        for (int i = 0; i < SWITCH_IDS.length; i += 2) {
+            settings.findViewById(SWITCH_IDS[i]).performClick();
+        }
+        boolean[] stored = switchPrefs();
+        // A fresh screen must read each switch's state from the stored preferences.
+        SettingsActivity again = openSettings();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(stored[i], ((Checkable) again.findViewById(SWITCH_IDS[i])).isChecked());
         }
     }
 
@@ -92,6 +113,12 @@
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(which);
     }
 
+    /** Opens the choice dialog for the row holding `valueId` and returns its preselected row. */
+    static int checkedRow(SettingsActivity settings, int valueId) {
+        ((View) settings.findViewById(valueId).getParent()).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition();
+    }
+
     @Test
     public void autoCleanUpStoresMillisecondsAndSyncIntervalMinutes() {
         SettingsActivity settings = openSettings();
@@ -100,15 +127,31 @@
         assertEquals(7 * 86400000L, prefs.getCleanInterval());
         assertEquals(app.getResources().getStringArray(R.array.clean_intervals)[2],
                 ((TextView) settings.findViewById(R.id.auto_cleanup)).getText());
-        ((View) settings.findViewById(R.id.auto_cleanup).getParent()).performClick();
         // Reopening the dialog must preselect the stored entry.
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(2, checkedRow(settings, R.id.auto_cleanup));
 
         choose(settings, R.id.sync_interval, 3);
         // Entry 3 is stored in minutes: 120, which is two hours.
         assertEquals(120, prefs.getUpdateInterval());
         assertEquals(app.getResources().getStringArray(R.array.sync_intervals)[3],
                 ((TextView) settings.findViewById(R.id.sync_interval)).getText());
+        // The sync interval dialog must preselect its stored entry as well.
+        assertEquals(3, checkedRow(settings, R.id.sync_interval));
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredChoices() {
+        choose(openSettings(), R.id.auto_cleanup, 1);
+        choose(openSettings(), R.id.sync_interval, 2);
+        // A fresh screen must show the stored intervals' labels and preselect them in both
+        // dialogs.
+        SettingsActivity again = openSettings();
+        assertEquals(app.getResources().getStringArray(R.array.clean_intervals)[1],
+                ((TextView) again.findViewById(R.id.auto_cleanup)).getText());
+        assertEquals(app.getResources().getStringArray(R.array.sync_intervals)[2],
+                ((TextView) again.findViewById(R.id.sync_interval)).getText());
+        assertEquals(1, checkedRow(again, R.id.auto_cleanup));
+        assertEquals(2, checkedRow(again, R.id.sync_interval));
     }
 
     @Test
